The daily-report presenter forgets which day is on screen. Every call to load a report delivers its result to the view, so if the user switches dates quickly and an earlier request answers last, the list shows the wrong day's report. After a log change is submitted, the list is not reloaded, so it keeps showing stale entries until the user picks a date again. The presenter should remember the day being viewed and let the screen ask for that day to be reloaded. Only the newest report request should reach the view, and a successful change should reload the list.

Today `requestDayReport` takes any date string, builds the request from `MyApp.userId` and that date, and subscribes through `RxUtils.apply` with an `RBErrorHandleSubscriber`. Whatever comes back goes straight to the view: `onDayReportSuccess(response.getData())` on success and `showMessage(message)` on failure. The presenter keeps no record of which date was asked for, and nothing ties a response to the request that produced it.

That matters because the method comment says this same method serves both the first load from `onCreate` and later date changes. Suppose the screen asks for "2019-05-10" and then, a moment later, for "2019-05-11". Both observables are live at once. If the answer for the 10th is slower, the present code hands the 11th's list to the view first and then overwrites it with the 10th's list, while the screen believes it is showing the 11th. A failure for the abandoned date has the same effect: its error message appears even though the user has already moved on.

The second gap is in `changeLogUpdate`. On success it shows the server message and signals `onChangeSuccess`, and that is all. The report list the user is looking at still holds the entries from before the change. To see the update, the view has to remember which date it asked for and call `requestDayReport` again itself, but the presenter is the part that issues the requests, so the presenter is the natural owner of "the date currently being viewed".

I want the presenter to keep two small pieces of state: `mCurrentDate`, the date of the most recent report request, and `mReportRequestSerial`, a counter that goes up by one for every report request. `requestDayReport` stores the date, increments the counter and captures its new value in a final local `serial`, which the anonymous subscriber closes over. When the response arrives, both `onSuccess` and `onFail` first check whether `serial` still equals `mReportRequestSerial`. If it does not, a newer request has been issued since, and the response is dropped without touching the view.

I prefer a counter to comparing the stored date with the requested date. The user may request the same date twice, for example when a refresh follows a change. The two requests then carry equal date strings, so a date comparison cannot tell them apart, and an older answer holding pre-change data could slip through after the fresh one. A strictly increasing integer identifies each request uniquely. Disposing the previous subscription would be another route, but `RxUtils.apply` and `RBErrorHandleSubscriber` are shared helpers, and I would rather not depend on how they expose disposables. The counter needs nothing from them. The callbacks probably run on the main thread, since `RxUtils.apply` is handed the root view and most likely switches schedulers for it. That means a plain `int` field with no synchronisation is enough, which is worth confirming in that helper.

Then I add `refreshDayReport()`, which re-requests `mCurrentDate`. If no request has been made yet, it falls back to `DateUtils.getCurrentDate()`, the same source `onCreate` uses, so calling it very early behaves like the initial load. A public `getCurrentDate()` returns the stored date, or null before the first request, so the view can label its date control from the presenter instead of duplicating that state. These are the only new public members. The view would call them by name, so their names are part of the feature.

In `changeLogUpdate`, the success path keeps its order: first `showMessage(response.getMessage())`, then `onChangeSuccess()`, and only after those does it call `refreshDayReport()`. The view therefore sees exactly what it saw before, followed by a new report load for the date being viewed. That extra request, and the second `onDayReportSuccess` callback it leads to, is the behaviour a caller will notice. The failure path is unchanged: no refresh follows a failed change, because nothing on the server moved. The body map still goes to the model untouched. The inline comment in that method currently says neither step reads the response data, so I reword it to cover the refresh, which does not read the response either.

For teardown, `onDestroy` increments `mReportRequestSerial` right after `super.onDestroy()`. Any report request still in flight then compares unequal when it answers and returns before touching `mRootView`, which the framework probably clears in its own `onDestroy`. The existing comment about a null error handler for requests started later remains accurate. I leave `mDetailList` and `mReportAdapter` alone. The view may already fill that list from `onDayReportSuccess`, and filling it from the presenter as well could double or wipe its contents.

Back to the example. With "2019-05-10" then "2019-05-11", after `onCreate`'s request has taken serial 1, the first request takes serial 2 and the second takes serial 3. When the 10th's slow answer arrives, its captured value 2 differs from the field's 3, so it is dropped. The 11th's answer, with serial 3, is delivered, and `getCurrentDate()` returns "2019-05-11". Under the present code, both answers would reach `onDayReportSuccess`, last one wins. In the second example, a change submitted while viewing "2019-05-11" succeeds: the message shows, `onChangeSuccess` fires, and a request for "2019-05-11" goes out with serial 4, so the list is reloaded with the changed entries.

There are some edge cases. A change that succeeds before any report has loaded refreshes today's report. In practice `onCreate` always runs first, so `mCurrentDate` is normally set. If `onCreate`'s request is still running when a refresh starts, the refresh supersedes it, and that is fine because both ask for the same day. The counter could in theory overflow after about two billion requests in one presenter's life. Even then the comparison is equality, not ordering, so wrap-around would not break it. Responses that arrive after a refresh but belong to the earlier request for the same date are dropped, which is what we want, since the refresh exists to pick up newer data.

A test should pin down the ordering guarantee. It issues two report requests whose responses complete in reverse order and checks that `onDayReportSuccess` receives only the second response's data. The same check applies to failures, where only the newest failure reaches `showMessage`. It should also assert that a successful `changeLogUpdate` produces `showMessage`, then `onChangeSuccess`, then a model call to `requestDayReport` with the date last passed in. A failed change should make no such call. Finally, a response that completes after `onDestroy` should reach the view in neither callback.

The class comment at the top says results return to the view through its callbacks. I extend it to mention the remembered date and that only the newest report response is delivered, so the summary stays true for someone reading the class for the first time.

@@ -2,7 +2,9 @@
  * Drives the daily-report screen: on creation it requests today's report list for MyApp.userId,
  * and changeLogUpdate posts a log change whose body the caller builds. Both calls go through
  * RxUtils.apply with the root view and an RBErrorHandleSubscriber tied to the injected error
- * handler, and results return to the view through its callback methods. Besides the four framework
+ * handler, and results return to the view through its callback methods. The presenter remembers the
+ * date last requested, delivers only the newest report response, and reloads that date after a
+ * successful log change. Besides the four framework
  * fields, the presenter receives a DayReport list and a ReportDetailAdapter by injection.
  */
 package com.evrerio.ruibo.mvp.presenter;
@@ -46,6 +48,15 @@
     @Inject
     ReportDetailAdapter mReportAdapter;
 
+    /**
+     * 当前正在查看的日期(最近一次请求的日期)
+     */
+    private String mCurrentDate;
+    /**
+     * 日报请求序号,用于丢弃过期的响应
+     */
+    private int mReportRequestSerial;
+
 
     @Inject
     public DayReportPresenter(DayReportContract.Model model, DayReportContract.View rootView) {
@@ -70,10 +81,12 @@
                 .subscribe(new RBErrorHandleSubscriber<String>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
-                        // The server message is shown first, then onChangeSuccess is signalled;
-                        // neither step reads the response data.
+                        // The server message is shown first, then onChangeSuccess is signalled,
+                        // then the report for the date being viewed is reloaded; none of these
+                        // steps reads the response data.
                         mRootView.showMessage(response.getMessage());
                         mRootView.onChangeSuccess();
+                        refreshDayReport();
                     }
 
                     @Override
@@ -87,29 +100,64 @@
     /**
      * 今日小结列表
      *
-     * @param currentDate 查询日期
+     * @param currentDate 查询日期,同时记为当前查看的日期
      */
     public void requestDayReport(String currentDate) {
         // Any date string can be passed, so the same method serves both the initial load and later
-        // date changes; MyApp.userId is read at each call.
+        // date changes; MyApp.userId is read at each call. Only the response to the most recent
+        // request reaches the view, so a slow answer for an earlier request cannot overwrite a newer one.
+        mCurrentDate = currentDate;
+        final int serial = ++mReportRequestSerial;
         RxUtils.apply(mModel.requestDayReport(MyApp.userId, currentDate), mRootView)
                 .subscribe(new RBErrorHandleSubscriber<List<DayReport>>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseResponse<List<DayReport>> response) {
+                        if (isStaleReport(serial)) {
+                            return;
+                        }
                         mRootView.onDayReportSuccess(response.getData());
                     }
 
                     @Override
                     public void onFail(String message) {
+                        if (isStaleReport(serial)) {
+                            return;
+                        }
                         mRootView.showMessage(message);
                     }
                 });
     }
 
 
+    /**
+     * 重新请求当前查看日期的日报,尚未请求过时使用今天
+     */
+    public void refreshDayReport() {
+        requestDayReport(mCurrentDate != null ? mCurrentDate : DateUtils.getCurrentDate());
+    }
+
+
+    /**
+     * @return 当前查看的日期,尚未请求过时为 null
+     */
+    public String getCurrentDate() {
+        return mCurrentDate;
+    }
+
+
+    /**
+     * 该序号对应的请求之后是否已有新的日报请求
+     */
+    private boolean isStaleReport(int serial) {
+        return serial != mReportRequestSerial;
+    }
+
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any report request still in flight is dropped when it answers.
+        this.mReportRequestSerial++;
         // Cleared after super.onDestroy(); a request started after this would build its subscriber
         // with a null error handler.
         this.mErrorHandler = null;
